When a screen derived from the order base class opens without a stored user, it is always closed before the login screen starts. Some screens should stay open underneath the login screen, so that the user returns to them after logging in. Subclasses need a way to choose this, with today's behaviour remaining the default.

In onCreate the base class calls checkLogin(null, true) whenever isNeedLogin is set. That hard-coded true means a missing SESSION_USER always leads to finish() on the current screen. It then starts LoginAct with isFinishCurrentAct set to "true". A subclass can already skip the check entirely with setIsNeedLogin(false). It cannot, however, keep the automatic check and also keep itself open. The only way to do that now is to turn the check off and call checkLogin(param, false) by hand. Several screens in the program probably do that already, judging by their own checkLogin calls.

I want a second protected flag beside isNeedLogin. It defaults to true and is passed to checkLogin in onCreate in place of the literal true. It is set through a protected setter named in the same style as setIsNeedLogin. I prefer this to making onCreate's argument overridable through a method, because the class already uses the "set a flag before super.onCreate" pattern for isNeedLogin. A subclass author meets one convention, not two. The timing rule is the same as for isNeedLogin. The flag is read in onCreate after super.onCreate returns, so it must be set before super.onCreate is called, and I document that on the field.

checkLogin itself stays as it is. Callers that pass their own flag, such as checkLogin(param, false) or checkLogin(param, true), keep getting exactly what they get now. Because the default is true, every existing subclass that does nothing keeps the current behaviour. The comment in onCreate that says "Passing true means..." becomes misleading, so it has to describe the flag instead.

Take a subclass that calls the new setter with false before super.onCreate, with no stored user. Today it would call finish(), then start LoginAct with fromClassName set to its class name and isFinishCurrentAct set to "true". With the new lines it stays open, and LoginAct receives isFinishCurrentAct as "false" with request code 1201. A test should pin down both cases: the default still finishes, and the opted-out screen does not while still launching login.

@@ -32,6 +32,11 @@
      * setIsNeedLogin(false) before calling super.onCreate to skip the check.
      */
     private boolean isNeedLogin = true;//需要登录
+    /**
+     * Read together with isNeedLogin in onCreate. A subclass must call
+     * setIsFinishWhenNotLogin(false) before calling super.onCreate to stay open.
+     */
+    private boolean isFinishWhenNotLogin = true;//未登录时关闭当前界面
     protected boolean isLogin = true;
     private List<OrderBean> orderList=new ArrayList<OrderBean>();
     public OrderBaseAct() {
@@ -59,9 +64,18 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing true means a missing user closes this screen as well as opening the login
-        // screen.
-        if (isNeedLogin) checkLogin(null, true);//检查登录
+        // When isFinishWhenNotLogin is true (the default), a missing user closes this screen as
+        // well as opening the login screen; otherwise this screen stays open underneath it.
+        if (isNeedLogin) checkLogin(null, isFinishWhenNotLogin);//检查登录
+    }
+
+    /**
+     * 未登录时是否关闭当前界面
+     *
+     * @param isFinishWhenNotLogin true表示未登录时关闭当前界面
+     */
+    protected void setIsFinishWhenNotLogin(boolean isFinishWhenNotLogin) {
+        this.isFinishWhenNotLogin = isFinishWhenNotLogin;
     }
 
     /**
